The state number on a friend record means different things for recommendations and requests. For example, 2 means "request sent" on one and "accepted" on the other, so every reader has to combine it with the type by hand, and forgetting to gives a plausible but wrong answer. A record should be able to say how far it has come in terms that hold for both types, and be moved along in those same terms. Combinations that make no sense should be recognisable when read and refused when set. Stored numbers and the existing accessors must keep working exactly as they do now.

The record stores its progress as a short in state, and the meaning of that short depends on a second field, type. The comment above the constants admits this: the two families overlap, and state must always be read together with type. Nothing in the class helps anyone obey that rule. It is a warning in prose, and the accessors beside it hand out the bare number.

The overlap is worse than two names for one value. RECOM_STATE_WAITE and REQUEST_STATE_OK are both 2, yet the first says a request has gone out and the second says it has been accepted. RECOM_STATE_OK is 3, a number the request family does not have. A check such as getState() == RECOM_STATE_OK is never true for an accepted request in a valid state, and getState() == 2 is true for a recommendation that nobody has answered. Both compile, and neither looks wrong at the place where it is written.

Take two records. One has type 0 and state 2, the other type 1 and state 2. Today getState() returns 2 for both, and the caller has to know which table to consult. With the new getStage(), the first answers Stage.WAITING and the second Stage.ACCEPTED. getState() still returns 2 for both, so code that already does the pairing correctly is unaffected.

The obvious alternative is to renumber one family so that the values stop colliding. I rule that out. The database layer writes getState() and getType() into rows and reads them back through setState and setType, so the numbers are saved data on devices. Changing a constant would silently reinterpret existing rows of that type, and would need a migration outside this class. The numbers stay, and the common vocabulary goes on top of them.

Another option is a handful of boolean questions, one for accepted, one for waiting and so on. That answers reads but leaves writes untouched, and a caller that wants to display progress would have to chain several of them. A small enum gives one value to switch on and works in both directions, so I prefer Stage with UNREAD, PREPARING, WAITING, ACCEPTED and UNKNOWN.

Lining up the two families takes some care, because matching by number is exactly the mistake I want to prevent. The value 1 is 正在加 for a recommendation, meaning the add is under way, but 等待同意 for a request, meaning it awaits consent. Awaiting consent is much closer to the recommendation's 2, 请求已发出. So REQUEST_STATE_PREPARE maps to WAITING although its name says PREPARE, and PREPARING belongs to recommendations only. That is surprising enough to deserve a comment next to the request constants.

Some pairs have no meaning at all. A request with state 3 is one, and any type other than 0 or 1 is another. Since these fields are public and the setters take any short, such pairs can exist, and a row read back from storage could carry one. Throwing while reading would turn an odd row into a failure wherever it is displayed, so stageOf answers UNKNOWN. A caller can then decide to skip the record or show it plainly.

Writing is different, because there the caller is making a deliberate choice. Asking a request to become PREPARING has no number to store, and picking a neighbouring one would be a quiet lie. stateOf therefore throws IllegalArgumentException with the type and the stage in its message. It treats UNKNOWN the same way, and a null stage ends at the same exception because no state matches it. In setStage the lookup happens before the assignment, so a refused call leaves state as it was.

I want only one table. If stageOf and stateOf each held their own switch, the two could drift apart when someone adds a state. So stateOf walks the numbers from RECOM_STATE_UNREADE to RECOM_STATE_OK, which is 0 to 3, and returns the first whose stage matches. The recommendation range contains the request range of 0 to 2, so one loop serves both. UNKNOWN must be excluded explicitly, otherwise a request would find state 3, which reads as UNKNOWN, and return it as if it were a real answer.

For example, setStage(Stage.ACCEPTED) stores 3 on a record of type 0 and 2 on a record of type 1. With what exists today the caller has to choose between RECOM_STATE_OK and REQUEST_STATE_OK and pass the right one to setState, which accepts either without complaint. setState keeps accepting anything, because the loading code depends on it as a plain store and a stricter setter would change behaviour that nobody wants changed.

The order of calls matters in one case. setStage uses the type the record has at that moment, and setType does not translate state. A record at type 0 and state 2 that is switched to type 1 goes from WAITING to ACCEPTED without anyone touching state. I consider making setType convert the number, and loading would survive that, since the type is set first and the raw state follows, but it would alter a setter that today does one simple thing. A comment on setType that states the trap is the honest answer.

The pairing is also useful without a record in hand, for instance when a query has to select the accepted entries of one type. That is why stageOf and stateOf are public and static, with the instance methods as thin wrappers. No stage field is added, so the public fields remain the only storage and direct writes to type or state show up in the next getStage() call.

One thing still has to be checked: whether any code turns these records into text by scanning for getters. The database code names each column itself, so it gains nothing unexpected, but a reflective serialiser would pick up getStage() as an extra property. I think that is unlikely for a class that is stored column by column.

Tests should pin the seven valid pairs in both directions, with the number going to a stage and back to the same number. Beyond that, a request with state 3 and a record of type 5 should read as UNKNOWN, and a freshly constructed record, with type 0 and state 0, should read as UNREAD. Setting PREPARING on a request, or UNKNOWN on anything, should throw and leave getState() unchanged. A last test should show that setType alone keeps the number, since the comment now promises that.

@@ -2,7 +2,9 @@
  * Holds one friend record, either a recommendation or an incoming request. It carries the two user
  * ids, where the record came from, its state, a message, a user profile and two time values.
  * Fields are public and also have getters and setters, which read and write the same storage. The
- * FIELD_ constants name each stored field.
+ * FIELD_ constants name each stored field. The state numbers mean different things for the two
+ * types; Stage expresses them in common terms. A stage is worked out from type and state and is
+ * never stored itself.
  */
 package com.duowan.lolbox.entity;
 
@@ -37,7 +39,8 @@
 	public static final int SOURCE_TYPE_BOX_BAR = 8;
 
 	/**
-	 * Values for type; type decides which of the two state families below applies to state.
+	 * Values for type; type decides which of the two state families below applies to state. Any
+	 * other type has no state family, so its records are always at Stage.UNKNOWN.
 	 */
 	public static final short TYPE_RECOM = 0; // 推荐好友
 	public static final short TYPE_REQUEST = 1;// 请求好友
@@ -45,23 +48,40 @@
 	/**
 	 * RECOM_STATE_ and REQUEST_STATE_ values overlap. For example, 2 means a request was sent for
 	 * a recommendation but accepted for a request, so state must always be read together with
-	 * type.
+	 * type. getStage() and stageOf() do this and answer in terms that hold for both types;
+	 * setStage() and stateOf() go the other way.
 	 */
 	public static final short RECOM_STATE_UNREADE = 0;// 未加
 	public static final short RECOM_STATE_PREPARE = 1;// 正在加
 	public static final short RECOM_STATE_WAITE = 2;// 请求已发出
 	public static final short RECOM_STATE_OK = 3;// 已加成功
 
+	/**
+	 * A request has no counterpart to RECOM_STATE_PREPARE. Despite its name,
+	 * REQUEST_STATE_PREPARE corresponds to RECOM_STATE_WAITE.
+	 */
 	public static final short REQUEST_STATE_UNREADE = 0;// 未读
 	public static final short REQUEST_STATE_PREPARE = 1;// 等待同意
 	public static final short REQUEST_STATE_OK = 2;// 已同意
+
+	/**
+	 * How far a friend record has come, in terms that hold for both types.
+	 */
+	public enum Stage {
+		UNREAD, // 未加 / 未读
+		PREPARING, // 正在加, recommendations only
+		WAITING, // 请求已发出 / 等待同意
+		ACCEPTED, // 已加成功 / 已同意
+		UNKNOWN // type and state do not form a known pair
+	}
 
 	public long yyuid1; // 该好友申请的请求者
 	public long yyuid2; // 该好友申请的被请求者
 	public int source; // 来源
 	public short type; // 0 推荐好友; 1 请求好友
 	/**
-	 * Defaults to 0, which is the unread value in both state families.
+	 * The raw number, whose meaning depends on type; see getStage(). Defaults to 0, which is the
+	 * unread value in both state families.
 	 */
 	public short state; // 请求状态
 	public String msg; // 消息内容
@@ -97,6 +117,10 @@
 		return type;
 	}
 
+	/**
+	 * Changes the type only. The state keeps its number, which may stand for another stage under
+	 * the new type, so set the type before calling setStage().
+	 */
 	public void setType(short type) {
 		this.type = type;
 	}
@@ -105,10 +129,28 @@
 		return state;
 	}
 
+	/**
+	 * Stores the raw number without checking it against type.
+	 */
 	public void setState(short state) {
 		this.state = state;
 	}
 
+	/**
+	 * Reads state together with type.
+	 */
+	public Stage getStage() {
+		return stageOf(type, state);
+	}
+
+	/**
+	 * Sets state to the number that stands for the stage under the current type. Throws
+	 * IllegalArgumentException, and leaves state alone, if the type has no such stage.
+	 */
+	public void setStage(Stage stage) {
+		this.state = stateOf(type, stage);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -141,4 +183,49 @@
 		this.accessTime = accessTime;
 	}
 
+	/**
+	 * The stage that a state number stands for under a type, or Stage.UNKNOWN if the two do not
+	 * belong together. This is the only table of the pairs; stateOf() searches it.
+	 */
+	public static Stage stageOf(short type, short state) {
+		if (type == TYPE_RECOM) {
+			switch (state) {
+			case RECOM_STATE_UNREADE:
+				return Stage.UNREAD;
+			case RECOM_STATE_PREPARE:
+				return Stage.PREPARING;
+			case RECOM_STATE_WAITE:
+				return Stage.WAITING;
+			case RECOM_STATE_OK:
+				return Stage.ACCEPTED;
+			}
+		} else if (type == TYPE_REQUEST) {
+			switch (state) {
+			case REQUEST_STATE_UNREADE:
+				return Stage.UNREAD;
+			case REQUEST_STATE_PREPARE:
+				return Stage.WAITING;
+			case REQUEST_STATE_OK:
+				return Stage.ACCEPTED;
+			}
+		}
+		return Stage.UNKNOWN;
+	}
+
+	/**
+	 * The state number that stands for a stage under a type. Throws IllegalArgumentException if
+	 * there is none, as for Stage.UNKNOWN or a request at Stage.PREPARING.
+	 */
+	public static short stateOf(short type, Stage stage) {
+		if (stage != Stage.UNKNOWN) {
+			// the recommendation states span the request states as well
+			for (short state = RECOM_STATE_UNREADE; state <= RECOM_STATE_OK; state++) {
+				if (stageOf(type, state) == stage) {
+					return state;
+				}
+			}
+		}
+		throw new IllegalArgumentException("type " + type + " has no state for stage " + stage);
+	}
+
 }
